The barber app's shared blocks work poorly for people who enlarge text or use a screen reader. At large font sizes the header title, scoreboard values and segment labels are cut off, and order metadata glyphs stay small beside grown text. A screen reader learns neither which segment is chosen nor that the online pill is an on/off control, and it reads a stat's label and value separately. Everything should stay readable and be announced properly: whole segment labels, shrinking stat values, a title marked as a heading, empty states read as one message, and segments at least 48dp tall. Existing callers must keep compiling.

The problem comes from two habits in these composables. Several of them fix a dimension in dp or force `maxLines = 1` around text that is sized in sp, so they only work near the default font scale. One, `DarkSegmented`, also shows its state purely through colour, which a screen reader cannot perceive. Both concern the same users and the same blocks, so I treat them as one piece of work.

The header's title row uses `.height(TitleRowHeight)`, which is exactly 52dp. If `titleLarge` has a 28sp line height, which is the Material default and probably what the theme uses, a font scale of 2 needs about 56dp, so the glyphs lose part of their height. Making 52dp a minimum leaves the row as it is whenever its contents fit and lets it grow when they do not. The title still ellipsizes on one line, because the comment beside it states that as a deliberate rule. I also mark it as a heading, so that heading navigation can reach it.

`DarkStat` gives each cell an equal weight and draws the value with `maxLines = 1` and no `overflow` argument, so the default clipping applies. That is the worst outcome for a number: a clipped amount can look like a smaller, complete amount. Wrapping is not much better, because a long figure without spaces would break in the middle of its digits. I therefore want the value to shrink to the cell and to ellipsize only when shrinking is no longer reasonable.

There are two obvious ways to shrink text. One keeps a font size in state and lowers it from `onTextLayout`, which takes several passes and can show the steps. The other uses `BoxWithConstraints`, which relies on subcomposition and fails if a caller asks the stat row for intrinsic sizes, for example to stretch a divider between cells. A layout modifier avoids both problems. It measures the line with extra room, then places it through a scaled layer, all in one pass and without remembered state. It also reacts by itself when the cell becomes wider.

The limit is a factor of 0.6. The modifier offers the text the cell width divided by 0.6, so anything that fits there is scaled down whole, and anything longer ellipsizes first. Take a 200 px cell and a value that is naturally 300 px wide. Today the last 100 px are not drawn. With the new lines the text may measure up to 333 px, it measures 300, and it is drawn at a scale of about 0.67, which fills the 200 px exactly. A 400 px value is ellipsized at 333 px and drawn at about 0.6. A 150 px value is drawn at scale 1, as it is now.

I keep the natural line height in the layout result and scale around the vertical middle, so a shrunken value does not make its cell shorter than its neighbours. The horizontal origin is the left edge, and the placement is absolute. Because the reported width equals the scaled width, this is also correct in a right-to-left layout. The label keeps its ellipsis, since `labelMedium` is already small and shrinking it at the default font scale would make it hard to read. Merging the cell's semantics makes label and value a single stop.

`DarkSegmented` has the most to repair. Each segment is a `Box` with `clickable`, so accessibility services learn that it can be activated but not that it belongs to a set or whether it is chosen. Its height is one label line plus 9dp above and below, which probably lands under the 48dp minimum touch target at the default scale. Its label is also one line without an ellipsis, so an enlarged label simply stops at the segment's edge.

For the layout I considered an ellipsis and the same shrinking as for stats. An ellipsis hides the part of an option that may distinguish it from the next one, and shrinking works against the user's own font setting on a control they have to read before tapping. Stacking the options keeps every label whole. A threshold on the font scale would be a poor trigger, because the real question is whether these labels fit this width. A small custom `Layout` answers that by comparing the widest label's intrinsic width with an even share of the track.

Suppose the track has 600 px inside its padding, the gap is 6 px, and there are three options. The gaps take 12 px, which leaves 588 px and an even share of 196 px. Labels of 60, 75 and 120 px all fit, so the segments sit side by side at 0, 202 and 404 px, each 196 px wide, as the weighted `Row` does today. At double the size the labels are 120, 150 and 240 px. Today the third is cut at 196 px, whereas the new layout gives each option its own 600 px row. A label wider than even a full row wraps, because the one-line limit is gone from the segment text.

Some edge cases in that layout need care. An empty option list must not divide by zero, so the count is tested first and the track stays as empty as it is now. A `selected` value outside the indices still highlights nothing. An unbounded width, which also occurs during intrinsic queries, falls back to the widest label times the count plus the gaps. Rounding is applied to the segment edges instead of the widths, so a remainder of a pixel or two does not leave a strip at the end. One thing still has to be checked by eye: the track keeps `Radius.chip` for its corners, and a very large value there would round a stacked track heavily.

For semantics, the segments become `selectable` inside a `selectableGroup`, with the radio button role. I prefer that role to a tab because the KDoc leaves the meaning of an index to the caller, and "one of several" is all this composable knows. Tapping the option that is already chosen still calls `onSelect`, exactly as `clickable` does.

The online pill keeps its `onClick` parameter and its behaviour, and its `Surface` gains the switch role and a toggle state taken from `online`. I do not replace the callback with one that receives the new value, because `OnlineControl` opens a confirmation when the pill is tapped while online, so a tap is a request and not yet a change. The state spoken therefore always follows the `online` argument.

Two smaller blocks need the same attention. `MetaRow` sizes its icon at 18dp next to `bodyMedium` text and aligns both to the top, so at double text size the glyph sits small in the corner of a much taller line. Converting 18sp through the current density gives the same 18dp at scale 1 and 36dp where scaling is a plain factor of 2. `EmptyState` merges its title and body, because together they form one message and its glyph is only decoration.

Compose UI tests can pin most of this down. With a raised `fontScale` in `LocalDensity`, the title row should be taller than 52dp, a long segment label should put the segments at different vertical positions, and a short set should keep them at the same one. Other tests should check that exactly one segment reports being selected, that each is at least 48dp tall, that an empty list composes, and that the pill reports on and off. For `DarkStat`, the useful check is that label and value share one merged node and that the drawn value never exceeds its cell.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,13 +43,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.dortazo.core.R
 import com.dortazo.core.ui.FadeCard
@@ -74,8 +89,17 @@
  * shows is passed in by the caller.
  */
 
-/** Height of the title row inside [BarberHeader]'s dark zone (status bar excluded). */
+/**
+ * Least height of the title row inside [BarberHeader]'s dark zone (status bar
+ * excluded). The row grows past it when enlarged text needs more.
+ */
 private val TitleRowHeight = 52.dp
+
+/** Least height of one segment in [DarkSegmented], so that each is a full-sized tap target. */
+private val SegmentMinHeight = 48.dp
+
+/** The smallest scale [shrinkToWidth] applies. Text that needs less than this ellipsizes. */
+private const val MinShrink = 0.6f
 
 /**
  * The barber app's dark header — a [StatusBlock] with rounded bottom corners,
@@ -106,7 +130,7 @@
                         start = if (onBack != null) Space.hair else Space.card,
                         end = Space.snug
                     )
-                    .height(TitleRowHeight),
+                    .heightIn(min = TitleRowHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (onBack != null) {
@@ -120,7 +144,8 @@
                 }
                 Text(
                     title,
-                    modifier = Modifier.weight(1f),
+                    // Screen readers can jump between headings, and this one names the screen.
+                    modifier = Modifier.weight(1f).semantics { heading() },
                     color = Color.White,
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.titleLarge,
@@ -161,11 +186,44 @@
     Spacer(Modifier.height(Space.snug))
 }
 
-/** A scoreboard cell on the dark zone: soft label over a bold white value. */
+/**
+ * Scales a single line of text down until it fits the width on offer, but never
+ * below [MinShrink]. Text that already fits is drawn at its natural size.
+ *
+ * This works in the layout pass alone: there is no state to settle over several
+ * frames, and intrinsic size queries keep working.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The text may measure wider than its slot by as much as the smallest scale can win back.
+    // An unbounded width has nothing to fit into, so it is passed through.
+    val widest = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MinShrink).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val natural = measurable.measure(constraints.copy(maxWidth = widest))
+    val width = minOf(natural.width, constraints.maxWidth)
+    val scale = if (natural.width > width) width / natural.width.toFloat() else 1f
+    // The natural height is kept, so a shrunken line takes the same height as its neighbours.
+    layout(width, natural.height) {
+        // The scaled line is exactly as wide as the slot, so absolute placement from the left
+        // edge is right in both layout directions.
+        natural.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
+/**
+ * A scoreboard cell on the dark zone: soft label over a bold white value. A
+ * value too wide for its cell shrinks, and a screen reader reads both as one.
+ */
 @Composable
 fun RowScope.DarkStat(label: String, value: String) {
     // Every cell has the same weight, so the row is split evenly however long each value is.
-    Column(Modifier.weight(1f)) {
+    Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
         Text(
             label,
             color = onDarkSoft,
@@ -178,9 +236,12 @@
         Spacer(Modifier.height(2.dp))
         Text(
             value,
+            modifier = Modifier.shrinkToWidth(),
             color = Color.White,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Black,
+            // A clipped number can pass for a smaller one, so a cut must always be visible.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
@@ -191,6 +252,12 @@
 fun OnlinePill(online: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
+        // The fill and the dot show the state by color only, so it is also spelled out for
+        // screen readers. It follows [online], not the tap, which the caller may still refuse.
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = if (online) ToggleableState.On else ToggleableState.Off
+        },
         enabled = enabled,
         shape = RoundedCornerShape(Radius.chip),
         color = if (online) Color.White else Color.Transparent,
@@ -259,6 +326,9 @@
 /**
  * Segmented control on the dark zone: the chosen option gets a white fill.
  * Clicks report the index; the caller decides what a new index means.
+ *
+ * The segments share the width evenly. When a label does not fit its share, as
+ * happens with enlarged text, they stack into full-width rows instead.
  */
 @Composable
 fun DarkSegmented(
@@ -267,35 +337,90 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier
+    EvenOrStacked(
+        gap = Space.hair,
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Radius.chip))
             .background(Color.White.copy(alpha = 0.10f))
-            .padding(Space.hair),
-        horizontalArrangement = Arrangement.spacedBy(Space.hair),
-        verticalAlignment = Alignment.Top
+            .padding(Space.hair)
+            .selectableGroup()
     ) {
         // If selected is outside the options' indices, no segment is highlighted. An empty list
         // draws only the track.
         options.forEachIndexed { i, label ->
-            val on = i == selected
-            Box(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(Radius.chip))
-                    .background(if (on) Color.White else Color.Transparent)
-                    .clickable { onSelect(i) }
-                    .padding(vertical = 9.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    label,
-                    color = if (on) inkDeep else onDarkSoft,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Black,
-                    maxLines = 1
-                )
+            DarkSegment(label = label, on = i == selected, onClick = { onSelect(i) })
+        }
+    }
+}
+
+/** One option of [DarkSegmented]: a centered label in a tap target that reports whether it is chosen. */
+@Composable
+private fun DarkSegment(label: String, on: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(Radius.chip))
+            .background(if (on) Color.White else Color.Transparent)
+            // One choice out of several is all that is known here, hence the radio button role.
+            .selectable(selected = on, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = SegmentMinHeight)
+            .padding(vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // There is no line limit: side by side the label is known to fit on one line, and in a
+        // stacked row it may wrap.
+        Text(
+            label,
+            color = if (on) inkDeep else onDarkSoft,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays its children side by side in equal widths if every one of them fits its
+ * share unwrapped, and otherwise one below the other at full width. [gap]
+ * separates them in both arrangements.
+ */
+@Composable
+private fun EvenOrStacked(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (count - 1).coerceAtLeast(0)
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        // Without a width limit, which intrinsic queries also use, each child gets the widest
+        // child's width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + gaps
+        val shared = (width - gaps).coerceAtLeast(0)
+
+        if (count == 0 || widest <= shared / count) {
+            val placeables = measurables.mapIndexed { i, measurable ->
+                // The edges are rounded rather than the widths, so the children always fill the
+                // whole width.
+                val start = shared * i / count
+                val end = shared * (i + 1) / count
+                measurable.measure(Constraints.fixedWidth(end - start))
+            }
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                placeables.forEachIndexed { i, placeable ->
+                    placeable.placeRelative(shared * i / count + gapPx * i, 0)
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
             }
         }
     }
@@ -311,7 +436,14 @@
     body: String
 ) {
     FadeCard {
-        Column(Modifier.fillMaxWidth().padding(Space.card), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(Space.card)
+                // Title and body are one message, so a screen reader stops here only once.
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Surface(shape = RoundedCornerShape(Radius.chip), color = brandTint) {
                 // The glyph is decorative, so it has no content description.
                 EmptyStateIcon(icon)
@@ -370,7 +502,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(Space.tight)
     ) {
-        Icon(icon, null, modifier = Modifier.size(18.dp), tint = inkSoft)
+        // The size is given in sp so that the glyph grows together with the text beside it.
+        val glyphSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(icon, null, modifier = Modifier.size(glyphSize), tint = inkSoft)
         Text(
             text,
             color = if (emphasized) ink else inkSoft,
